The pull-to-refresh header declares an `OnRefreshStateListener` interface, but nothing can register one and nothing calls it. Screens using this header cannot tell when the user pulls past the release threshold, drops back below it, or when refreshing starts. They have to poll `getCurrentState()` instead.

The header should accept an optional listener and tell it about every real change of state. Repeated updates to the same state during one drag should stay silent, so a listener gets one call per transition and not one per touch move. Passing no listener should behave exactly as today.

Today `setRefreshState` writes the new value into `currentState` and then acts on the Lottie view. For state 2 it starts a looping animation unless one is already running. For any other state it removes the animator listeners, cancels the animation and clears it. `updatePullDownState` calls `setRefreshState(0)` when the pull offset exceeds the header height and `setRefreshState(1)` otherwise, on every call once both heights are positive. The nested `OnRefreshStateListener` interface, with its single `onStateChanged(int currentState)` method, is never referenced. The outside world can only see the state through `getCurrentState()` or the public `currentState` field.

That is the gap. The interface already describes the contract a caller would want, but there is nowhere to attach it. A host screen that wants to show "release to refresh" text, fire haptics at the threshold, or start its data load when the header reaches state 2 has no hook.

I want a private field holding at most one listener and a public setter named after the existing interface, `setOnRefreshStateListener`. The setter accepts null to detach, which follows the usual Android single-listener pattern. A list of listeners would be more machinery than one header view needs. A getter for the listener is not needed either.

The main design question is when to notify. The cheapest option is to call the listener at the top of every `setRefreshState`. That would be noisy, because `updatePullDownState` runs on each drag step and resends the same state over and over. So I capture the old `currentState` before overwriting it and only notify when the new value differs. The check sits inside `setRefreshState` rather than `updatePullDownState`. That way direct callers, such as whatever code sets state 2 when loading begins or resets the header afterwards, get the same change-only behaviour.

Notification happens after the switch, so the animation already matches the new state when the listener runs. A listener that reads `animView` state indirectly, or calls back into the header, sees a consistent view.

The notification passes the local `currentState` parameter, not the field. If the listener itself calls `setRefreshState` (for example, to move to 2 as soon as it sees 0), the nested call updates the field and fires its own notification. The outer call then still reports the value it was handling, not something changed under it. Re-entry ends there, because the nested call's own change check stops a loop on equal states.

There is a possible confusion with the default branch, which calls `animView.removeAllAnimatorListeners()`. That only clears animator listeners attached to the Lottie view. The new refresh-state listener lives in its own field on the header, so moving to state 0, 1 or 3 does not remove it. I note this in the interface's Javadoc so nobody assumes the two are linked.

Here is an example with a header height of 80 and a laid-out animation view. A drag delivers offsets 50, 60, 100, 120 and then 70. Under the present lines this yields `setRefreshState` calls with 1, 1, 0, 0, 1, and no one outside learns anything. Under the new lines the calls are the same and the animation handling is unchanged. The listener, starting from the initial state 3, receives exactly three calls: 1 at offset 50, 0 at offset 100, and 1 at offset 70. An offset of exactly 80 still counts as state 1, because the comparison stays strictly greater-than.

Other edge cases behave as follows. Before layout, `updatePullDownState` returns early when either height is zero or less, so no state change and no notification happen, exactly as before. Calling `setRefreshState(3)` on a fresh header is not a change from the initial value 3 and stays silent. Calling `setRefreshState(2)` twice notifies once. On the second call the animation is already running, so the existing `isAnimating` guard also skips the restart. With no listener set, the only new work is an integer comparison and a null check.

Nothing else in the class has to move. `currentState` stays public and `getCurrentState()` stays as it is. The constructors, `getHeaderHeight` and `move` are untouched, and `ISwipeHeaderView` needs no new methods, since the setter belongs to this concrete class. The class header comment describes what the view does, so I extend it to mention notification. I also add a short remark in `updatePullDownState` that repeated equal states stay silent, because that is where a reader would otherwise expect a storm of callbacks.

A test should pin down the following. A drag sequence like the one above yields exactly the transitions 1, 0, 1. Setting the same state twice produces one callback. Setting a null listener after a real one stops further callbacks. The listener survives a move to state 0, even though animator listeners are cleared there. A listener that calls `setRefreshState(2)` from inside `onStateChanged(0)` sees 0 and then 2, in that order, and `getCurrentState()` afterwards returns 2.

@@ -3,7 +3,8 @@
  * the pull offset with the header height from a dimension resource, then sets state 0 past that
  * height or 1 otherwise. setRefreshState stores the state: for state 2 it loops the animation, and
  * for any other state it cancels the animation and removes its listeners. move shifts the view
- * vertically.
+ * vertically. An optional OnRefreshStateListener is told about every real change of state;
+ * setting the same state again does not notify it.
  */
 package com.dorritro.android.dabaicar.view;
 
@@ -20,9 +21,16 @@
 
     LottieAnimationView animView ;
 
+    /**
+     * Receives the header's refresh state whenever it actually changes. It is called after the
+     * loading animation has been updated for the new state. This listener is independent of the
+     * animator listeners on the Lottie view, so clearing those does not detach it.
+     */
     public interface OnRefreshStateListener {
         void onStateChanged(int currentState);
     }
+
+    private OnRefreshStateListener onRefreshStateListener;
 
     public int currentState = 3;
 
@@ -52,6 +60,7 @@
 
     @Override
     public void setRefreshState(int currentState) {
+        int previousState = this.currentState;
         this.currentState = currentState;
         switch (currentState) {
             // refreshing: start the loading animation if it is not already running
@@ -69,6 +78,11 @@
                 animView.clearAnimation();
                 break;
         }
+
+        // Only real transitions are reported, so repeated pull updates stay silent.
+        if (previousState != currentState) {
+            notifyStateChanged(currentState);
+        }
     }
 
     @Override
@@ -81,6 +95,21 @@
         return currentState;
     }
 
+    /**
+     * Sets the listener that is told about refresh state changes, replacing any previous one.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnRefreshStateListener(OnRefreshStateListener listener) {
+        this.onRefreshStateListener = listener;
+    }
+
+    private void notifyStateChanged(int state) {
+        OnRefreshStateListener listener = onRefreshStateListener;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
     @Override
     public void updatePullDownState(float pullOffset) {
         float height = getHeaderHeight();
@@ -90,6 +119,7 @@
         if (height <= 0 || swipeHeight <= 0) {
             return;
         }
+        // This runs on every drag step; the listener only hears about crossings of the height.
         if (pullOffset > height) {
             // With height 80, an offset of 100 gives state 0 and an offset of 80 gives state 1.
             setRefreshState(0);
